Global parameters are only available as raw strings or as an untyped Object, so every tool that reads an on/off setting has to work out for itself whether the value is a Boolean or a string, and what happens when it is missing. The configuration view should offer one consistent way to read a global parameter as a boolean, with a fallback when it is absent.

Today the interface has three ways to reach parameters. getActionParam and getGlobalParam return strings, and getGlobalParamObj returns Object. The comment says outright that this leaves any conversion to the caller. Global parameters are probably loaded from structured configuration, so a flag may arrive as a real Boolean or as text such as "true". Each caller that wants a switch has to repeat the same instanceof check, null handling and parsing, and small differences between those copies are easy to introduce.

I want the conversion to live on the interface as a default method built on getGlobalParamObj. An abstract method would be the wrong choice. DeploymentAutomationParamReader implements ILocalConfig directly, and AbstractLocalConfig gives a throwing body for almost every query. Both would have to change, and every existing implementation would stop compiling until it did. With a default method nothing else has to move. Any class that already answers getGlobalParamObj gets the new behaviour for free. For a class that keeps the throwing getGlobalParamObj, the new call fails the same way a direct call would. I also considered building on getGlobalParam. I decided against it, because that would lose the distinction between a real Boolean and a string.

The rules follow from the input. A null value yields the caller's defaultValue. A Boolean is returned unchanged. Anything else is turned into a string and trimmed. A blank string also yields the default, because an empty setting more likely means "not set" than "false". Any other text goes through Boolean.parseBoolean, so only a case-insensitive "true" counts as true.

Some examples of what a caller gets. If the stored value is the string "TRUE ", today the caller receives the Object "TRUE " and has to parse it. With the new method it gets true. If the value is missing and the caller asks with defaultValue true, today it gets null, and with the new method it gets true. A Boolean.FALSE value gives false. The header comment claims AbstractLocalConfig covers every method except getGEO, and the parameter comment says conversion is left to the caller. Both become inaccurate and need rewording. Tests should cover a Boolean value, a mixed-case string with surrounding spaces, blank and null values falling back to the default, and a non-boolean word such as "yes" giving false.

@@ -2,7 +2,8 @@
  * Declares the view of one run's configuration that tools query: run-mode flags, named global and
  * action parameters, deployment kind and versions, the cluster object, REST endpoint URLs of the
  * deployed services, and local Gitea, mail and LDAP helpers. AbstractLocalConfig implements every
- * method except getGEO as throwing, so implementations choose which parts they support.
+ * abstract method except getGEO as throwing, so implementations choose which parts they support.
+ * The boolean reading of global parameters is a default method built on getGlobalParamObj.
  */
 package com.ibm.dba.swat.cp4ba.tools.util;
 
@@ -42,11 +43,27 @@
     public String getResourcesBasePath();
     /**
      * getActionParam and getGlobalParam return strings, while getGlobalParamObj returns Object,
-     * leaving any conversion to the caller.
+     * leaving any conversion to the caller except for booleans, see getGlobalParamAsBoolean.
      */
     public String getActionParam(String elementName);
     public String getGlobalParam(String elementName);
     public Object getGlobalParamObj(String elementName);
+
+    /**
+     * Reads a global parameter as a boolean. A Boolean value is returned as is, a missing or blank
+     * value gives defaultValue, and any other value is trimmed and parsed with Boolean.parseBoolean.
+     */
+    public default boolean getGlobalParamAsBoolean(String elementName, boolean defaultValue) {
+        Object value = getGlobalParamObj(elementName);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? defaultValue : Boolean.parseBoolean(text);
+    }
 
     public boolean isStarterDeployment();
     public boolean isEnterpriseDeployment();
